Resetting the pictures of a swap body damage and deleting selected ones both have to start their own background work before changing the damages. That repeats the same scaffolding and leaves each new picture change responsible for choosing the right scope. The choice should be made in one place, so the handlers only say what happens to a damage. Behaviour stays exactly as it is.

onRevokeCameraElement and deletePictures have the same outer shape. Each opens applicationScope.safeLaunch, and the only thing inside is a call to updateAllDamages with a block for one damage. The cause is that updateAllDamages is a suspend function, so a plain function cannot call it without launching something first. The rule that matters, that these changes must not be tied to the model's own scope, is therefore written at each call and explained only in a comment in deletePictures. A third picture change would have to copy the wrapper, and could easily pick the wrong scope.

I move the launch into updateAllDamages. It stops being suspend and becomes a function whose body is applicationScope.safeLaunch, so the statements that walk the damages stay as they are, at the same indentation. Making the two handlers suspend instead would only push the launch further up into the event handling. A separate wrapper around updateAllDamages would leave two entry points, one of which still lets a caller choose a scope. I keep the block parameter suspend, because narrowing it gains nothing here. The function now yields whatever safeLaunch returns, probably a Job; both handlers ignore it, as they ignore the launch result today.

The results are the same on concrete values. Take pictures [a, b, c] that are all different and a selection of {0}. Today deletePictures launches once, reverses the list to [c, b, a], picks c and leaves [a, b]. With the launch moved, the same filter runs inside the same single coroutine and also leaves [a, b]. For a reset with pictures [a, b], the list ends up empty either way, and onHideCameraBottomSheet is still called straight after the launch without waiting for the clearing to finish.

The point to be careful about is that there must be exactly one launch per call. If a handler kept its own wrapper, the work would be launched from inside another launch, which could shift its timing, so both wrappers go together with this change. The selection is still captured as the pictures argument and read when the coroutine runs, exactly as now. The comment about applicationScope moves to the documentation of updateAllDamages, where it covers both uses, while the note about reversed positions stays beside the filter it explains. Nothing public changes, so the view model that builds this model and calls onItemClicked is unaffected.

A test should pin this with a controllable application scope. After a reset, the pictures of the damage and of the damage at the same index on a related element are empty once that scope has run, and onDataChanged has been called once. After deleting selection {0} from three distinct pictures, the last stored one is gone and the other two remain in order. It is also worth checking that cancelling the model's own scope before the application scope runs does not stop either change.

@@ -267,10 +267,8 @@
     ) {
         // Clears the pictures of this damage and its matching damages in the background, while the
         // sheet is hidden at once without waiting for that.
-        applicationScope.safeLaunch {
-            updateAllDamages { damage ->
-                damage.pictures.clear()
-            }
+        updateAllDamages { damage ->
+            damage.pictures.clear()
         }
         onHideCameraBottomSheet(stateFlow)
     }
@@ -288,26 +286,24 @@
     private fun deletePictures(
         pictures: Collection<Int>,
     ) {
-        // Runs on applicationScope, so it is not tied to this model's scope.
-        applicationScope.safeLaunch {
-            updateAllDamages { damage ->
-                // Selected indices refer to positions in the reversed picture list
-                val picturesToDelete = damage.pictures.reversed().filterIndexed { index, _ ->
-                    index in pictures
-                }
-                damage.pictures.removeAll(picturesToDelete)
-            }
+        updateAllDamages { damage ->
+            // Selected indices refer to positions in the reversed picture list
+            val picturesToDelete = damage.pictures.reversed().filterIndexed { index, _ ->
+                index in pictures
+            }
+            damage.pictures.removeAll(picturesToDelete)
         }
     }
 
     /**
      * Applies block to this model's damage first, then to the damage at damageIndex of each
      * element sharing the storage id; elements with fewer damages are skipped, and onDataChanged
-     * is called once after all of them.
-     */
-    private suspend fun updateAllDamages(
+     * is called once after all of them. All of it runs in one coroutine on applicationScope, so
+     * it is not tied to this model's scope and callers do not wait for it.
+     */
+    private fun updateAllDamages(
         block: suspend (DataSwapBodyDamage) -> Unit
-    ) {
+    ) = applicationScope.safeLaunch {
         block(damage)
         elementsWithSameStorageId.forEach { item ->
             item.damages.getOrNull(damageIndex)?.let { itemDamage ->
